The prompt tests only prove that the rate prompt appears when it should. Nothing proves that it stays away when it should not: for a user whose first start was only four minutes ago, or for a user who has already been asked. The preference checks cover these cases in isolation, but no test starts the home screen and looks at the dialogs that actually show. A regression that ignored either condition would annoy every user on every start and still pass. Cover both cases at the home screen, with the same title-based counting the first test uses.

The first test backdates `firsttime_startup` by 145 days, opens the signed-in home screen, waits for the "Rate this app" dialog, and counts shown dialogs with that title to make sure it appears once. The second test checks `TwidroidPreferences` directly. At four minutes `canShowRateTwidroydDialog` is false, and after `setRateTwidroydWindowShow` and `setRecommendTwidroydWindowShow` neither prompt may show. The home screen's prompts are only ever checked on the path where the prompt does appear.

That leaves a gap between the two levels. The preference methods could be right while the screen ignores them. For example, the home screen might check only the recommend condition before showing either dialog, or it might mark the prompt as shown only after the dialog is dismissed. No current test would notice, because the only UI test that looks at the prompt is one where showing the prompt is correct. The file header already states the rule that at four minutes only the recommend prompt may show, but nothing on screen checks it.

I want two UI cases. The first starts the home screen four minutes after the first start. The second starts it 145 days after the first start for a user already marked as asked about rating. Each settles the timeline and asserts that no "Rate this app" dialog is showing and that none was ever shown. Checking both the current dialog and the history matters. A dialog that flashed and was dismissed during the first refresh would pass a check of the current dialog alone.

The first test counts titles with an inline stream over `ShadowDialog.getShownDialogs()`. Repeating that stream twice more would be noisy, so I pull it into a small static helper, `timesShown(title)`, next to `startedAgo` and `find`. The first test then uses the helper. Its assertion stays exactly what it was, one dialog titled "Rate this app", and the helper calls `ThemeLinkTest.title(d).equals(title)` just as the inline code did. I use the helper only for the rate prompt. The recommend dialog's title does not appear anywhere in this file, so I do not guess it.

The four-minute case uses `startedAgo(4 * 60 * 1000L)` before `SettingsTest.signedInHome()`. The first test writes `firsttime_startup` before opening home in the same way and depends on the value surviving, so the home screen probably does not overwrite an existing first start. There is no dialog to wait for, so instead of `Host.waitFor` I call `TimelineTest.settle` and then `Host.idle()`. The first test's comment says the timeline is shown again after the first refresh, so settling gives the screen its chance to show the prompt on both passes.

The already-asked case needs care with ordering. In the second test, building `TwidroidPreferences` right away leaves both prompts unavailable, which suggests the constructor records a first start. So I build the preferences first, call `setRateTwidroydWindowShow`, and only then call `startedAgo(145 * DAY)`. That way the backdated value is the last one written. Before opening home I also assert `canShowRateTwidroydDialog()` is false. This separates a failure in the preferences from a failure in the screen: if this assertion passed and the screen still showed the dialog, the screen would be at fault.

Here are concrete values. With a first start 145 days back, 145 × 86,400,000 = 12,528,000,000 ms. For a user not yet asked, the first test expects `timesShown("Rate this app")` to be 1. For an already-asked user the same start must give 0, and `ThemeLinkTest.showing("Rate this app")` must return null. That null is the same value the first test's `waitFor` treats as "not yet". With a first start 240,000 ms back, the preference test shows `canShowRateTwidroydDialog()` is false. The new test adds that the home screen agrees, giving a count of 0 after settling.

The tests need `assertNull`, so that static import joins the other assertion imports. The header comment also has to describe the two new cases. It currently speaks of "the first test" and "the last test", and those labels stay correct once the new tests are placed right after the first one.

I considered testing the recommend prompt at four minutes as a positive case, or following the "later" answer through the UI. Both would need the recommend dialog's title or which button means "later", and neither appears here. Inventing those would make the tests fragile or wrong. I also considered re-checking `canShowRateTwidroydDialog` through a new `TwidroidPreferences` after the four-minute home screen, but a second construction might re-record the first start, and the screen-level checks already say what matters.

Robolectric resets shown dialogs between tests, so a count of 0 in a new test is not affected by the first test's dialog. No existing assertion is loosened. The first test keeps its count of 1, its intent checks, and its text checks, now through the helper.

@@ -2,7 +2,9 @@
  * Tests of the rate and recommend prompts shown to long-time users, and of the feature-suggestion
  * action. Prompt timing depends on the firsttime_startup preference, and startedAgo backdates it
  * so that TwidroidPreferences sees that much time as passed since the first start. At four minutes
- * only the recommend prompt may show; at 145 days the rate prompt may too. The first test follows
+ * only the recommend prompt may show; at 145 days the rate prompt may too. Two home-screen tests
+ * check that the rate prompt stays away four minutes after the first start, and at 145 days for a
+ * user who was already asked. The first test follows
  * the rate prompt to the intents it starts, drained in order and picked out by find; the last test
  * opens the light-menu grid and checks that the suggestion reaches the promo server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 		Host.waitFor(() -> ThemeLinkTest.showing("Rate this app") != null);
 		// the timeline is shown again after the first refresh: each prompt still comes once
 		TimelineTest.settle((TwidroidClient) home);
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> ThemeLinkTest.title(d).equals("Rate this app")).count());
+		assertEquals(1, timesShown("Rate this app"));
 		ThemeLinkTest.showing("Rate this app").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 
@@ -77,6 +80,33 @@
 		String shown = Host.shown(box.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Recommend this app to your followers")
 				&& shown.contains("I am using this microblog app on my phone. Give it a try!"));
+	}
+
+	@Test
+	public void aNewUserIsNotAskedToRateTheApp() throws Exception {
+		// Four minutes after the first start the rate prompt may not show, even after the
+		// timeline has settled and been shown again.
+		startedAgo(4 * 60 * 1000L);
+		Activity home = SettingsTest.signedInHome();
+		TimelineTest.settle((TwidroidClient) home);
+		Host.idle();
+		assertNull(ThemeLinkTest.showing("Rate this app"));
+		assertEquals(0, timesShown("Rate this app"));
+	}
+
+	@Test
+	public void aUserWhoWasAlreadyAskedIsNotAskedAgainOnTheNextStart() throws Exception {
+		// The mark is set before the first start is backdated, so the 145 days are the last value
+		// written and the rate prompt would show if the mark were ignored.
+		TwidroidPreferences prefs = new TwidroidPreferences(RuntimeEnvironment.getApplication());
+		prefs.setRateTwidroydWindowShow();
+		startedAgo(145 * DAY);
+		assertFalse(prefs.canShowRateTwidroydDialog());
+		Activity home = SettingsTest.signedInHome();
+		TimelineTest.settle((TwidroidClient) home);
+		Host.idle();
+		assertNull(ThemeLinkTest.showing("Rate this app"));
+		assertEquals(0, timesShown("Rate this app"));
 	}
 
 	@Test
@@ -142,6 +172,11 @@
 				.contains("\"username\":\"" + me + "\",\"service\":\"api.twitter.com/1\",\"text\":\"dark mode please " + me + "\""));
 	}
 
+	/** How many of the dialogs shown so far carry this title. */
+	static long timesShown(String title) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> ThemeLinkTest.title(d).equals(title)).count();
+	}
+
 	static void startedAgo(long ms) {
 		// Backdates the first start by ms, measured from the current clock, so the preference
 		// checks see that much elapsed time.
